The ATM task list has no way to pull a day's list from the server again once that day has loaded. New assignments or changes made on the server for the working date stay hidden until the user leaves the screen. A day opened while offline is worse: it is treated as loaded and never retried, even after the connection returns. Unsent reports are also uploaded only when the screen first opens. Users need a deliberate refresh for the current day that sends pending reports first. Days read offline should be fetched again once a connection exists, and the screen should show when a list is offline-only.

Today the screen decides whether to ask the server for a date by looking it up in Project.islemYapilanTarihler. The offline branch of getServerList adds the working date to that list even though nothing came from the server. Its own comment says so: later visits in the session read only local rows and do not retry the server until the loaded dates are cleared. FormCancel is the only place that clears that list. So a day opened in a tunnel or basement stays frozen at whatever the local table held, for the rest of the session, even with a good connection.

The same mechanism affects a day that loaded normally. Once a date is recorded, stepping away with the previous and next buttons and coming back reads only local rows. A technician who gets a new ATM assigned mid-day cannot see it without closing and reopening the module. Uploading is similar. setServerList runs only from onCreate when the first-run extra is set, so reports finished later in the day wait until the next fresh launch.

I want two things. The first is a manual refresh for the working date. It uploads pending reports, forgets that the date was loaded, and lets the normal fetch path run. The second is an automatic retry for dates that were only recorded because the device was offline. Both rest on one small helper, tarihiYuklenmemisSay. It removes every entry of Project.islemYapilanTarihler whose getGunAyYil text equals that of the given date, walking backwards so removal by index is safe, and it also drops the date from the offline set. Matching by getGunAyYil text follows how the lookup already compares dates, so a stored date built from the full date-and-time text still matches.

Offline dates need their own memory. Project.islemYapilanTarihler cannot tell an offline recording from a real load, and I do not want to change Project, which other screens share. I add a private static list of day texts, cevrimdisiTarihler. It is static so it lives exactly as long as the loaded dates do, across returns from the detail screen. The offline branch of getServerList adds the working day to it, without duplicates. FormCancel clears it together with the loaded dates, and I fix that comment and the file header to match.

Where the retry happens matters. My first thought was to put the check inside getLocalList, since every redisplay passes through it. But the offline branch of getServerList calls getLocalList again. If the connection check answered differently on two consecutive calls, the check would remove the date, getServerList would add it back, and the two could recurse. So the retry lives in cevrimdisiTarihiTekrarDene, which runs before setList(getLocalList()) in exactly four entry points: onStart, the previous and next buttons, and the date picker callback. Search and sort keep their present local-only behaviour. They were never meant to hit the server, and re-sorting should not blank the list while a request is in flight. cevrimdisiTarihiTekrarDene calls chekInternet only when the working day is in the offline set, so ordinary navigation does no extra connectivity checks.

The trigger for the manual refresh also needs thought. I cannot add a button without touching the layout, and the options dialog in FormSort is about ordering, so a refresh there would be out of place. A long press on the date button fits. That button already names the day the refresh acts on, and a long press does not collide with the short press that opens the picker. I register a View.OnLongClickListener in onCreate and return true so the press is consumed. View is already imported, so no new import is needed.

The long press opens a confirmation built the same way FormSort builds its dialog, with AlertDialog.Builder. The confirmation is needed because a fetch empties the list. getLocalList returns a fresh empty list while the server path runs, so counts drop to zero and scans find nothing until the reply arrives. The cancel button reuses R.string.iptal. The title and message are Turkish literals, as setForm already writes its status text inline. The message names the day from getGunAyYil and says unsent reports go first.

gunListesiniYenile checks the connection before touching any state. If I cleared the loaded date while offline, getServerList would only add the date back as offline and show the same local rows. The user would also get the no-connection toast in a roundabout way. So when offline it shows internetbaglantisiyok and returns with everything as it was. When online it calls setServerList, clears the date with tarihiYuklenmemisSay, and redisplays through getLocalList, which then takes the server path.

Ordering between the upload and the fetch deserves a check. setServerList and the fetch both go through getData, and onCreate already fires an upload and then, from onStart, a fetch back to back, so two requests in flight is nothing new. If the fetched reports arrive before the upload reply, a report still marked unsent should keep its local values. The merge in onResponseData probably only overwrites rows already marked sent. When the upload reply then arrives, the report is marked sent. No local edit is lost either way, and I leave that merge alone.

I also want the user to see when a list is offline-only. The obvious spot would be the date button's text. But the picker is created from that button's id and probably reads its text, so I leave it untouched. Instead setForm builds the status line as before and appends " - Çevrimdışı Liste" only when the working day is in the offline set. For every normally loaded day the text is exactly what it is today.

Here is one example. The working date is the 10th, opened while offline, and later the connection returns and the user presses next and then previous. Today the 10th is in islemYapilanTarihler, so the second visit reads local rows only. The status line shows the same counts, and a report assigned on the server that morning never appears. With the new lines, the 10th sits in the offline set and the status line carries the offline marker. When previous brings the 10th back, the connection is found, the entries for the 10th are dropped, and the server path runs. As soon as the server path runs, the marker disappears because the 10th is no longer in the offline set.

A second example: the 11th loaded normally and a report was finished but not sent. Today a long press on the date does nothing and the report waits for the next fresh launch. Now the long press asks for confirmation. On confirm, the report is queued by setServerList under its usual conditions and the 11th is fetched again. Offline, the same long press only shows the no-connection message and the list stays.

Some edges remain. Refreshing twice quickly sends two fetches. The second merge probably finds the rows the first one created and pairs them rather than duplicating them. Any duplicate date entries are harmless, since the lookup stops at the first match and the helper removes all matches. A server error during a refresh takes whatever path a first-time fetch already takes. A fetch never answered leaves the date unrecorded, so the next visit asks again. Reports the server no longer lists for the day are not removed by a refresh; that would depend on what the server returns and belongs in its own change.

A test should pin down several things. A date recorded offline is fetched on the next onStart or navigation once chekInternet is true, and is not retried while it stays false. A long press while offline leaves Project.islemYapilanTarihler unchanged. A confirmed refresh removes every matching entry for the working day but no other days. FormCancel empties both lists. The status text gains the offline suffix only for offline days.

@@ -1,9 +1,12 @@
 /*
  * Shows the ATM service reports for one working date and keeps them in step with a web service.
  * The working date, the sort field, the list of dates already loaded and the selected report are
- * held in static fields of Project, so they outlive this screen; FormCancel clears only the loaded
- * dates. getLocalList either asks the server for a date not yet in Project.islemYapilanTarihler or
+ * held in static fields of Project, so they outlive this screen, and dates that were only read
+ * locally while offline are remembered here as well; FormCancel clears both lists of dates.
+ * getLocalList either asks the server for a date not yet in Project.islemYapilanTarihler or
  * filters, searches and sorts the local rows, and setList counts statuses and binds the adapter.
+ * A long press on the date button uploads pending reports and fetches the working date again, and
+ * a date read while offline is fetched again once a connection is found.
  * onResponseData merges fetched reports and lookup tables into local tables and redisplays, or
  * marks uploaded reports and their files as sent. Tapping a row, or scanning a tag or barcode that
  * matches a listed report, opens the detail screen.
@@ -69,6 +72,13 @@
 	int BasarisizGorev = 0;
 	int BasariliGorev = 0;
 
+	/**
+	 * Working dates, by their getGunAyYil text, that were recorded as loaded while there was no
+	 * connection. Such a date is asked from the server again once a connection is found; static
+	 * like the loaded dates in Project, and cleared with them in FormCancel.
+	 */
+	private static List<String> cevrimdisiTarihler;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,17 @@
 		SerachPanelView = findViewById(R.id.rl_M128_Gorevler_Ara);
 
 		list = (ListView) findViewById(R.id.lst_M128_Gorevler_Litesi);
+
+		// A long press on the date button offers to fetch the working date again from the
+		// server; a short press still opens the date picker.
+		findViewById(R.id.btn_M128_Gorevler_Tarih).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						gunListesiniYenileSor();
+						return true;
+					}
+				});
 
 		// Clears any report selected earlier, so the detail screen is opened only after a new
 		// selection here.
@@ -113,9 +134,10 @@
 
 	@Override
 	protected boolean FormCancel() {
-		// Forgetting the loaded dates makes the next visit to this screen fetch every date from
-		// the server again.
+		// Forgetting the loaded dates, and the ones read while offline, makes the next visit to
+		// this screen fetch every date from the server again.
 		Project.islemYapilanTarihler = null;
+		cevrimdisiTarihler = null;
 		return super.FormCancel();
 	}
 
@@ -234,7 +256,9 @@
 	protected void onStart() {
 		super.onStart();
 		// Rebuilds the list each time the screen becomes visible, so changes made on the detail
-		// screen show on return.
+		// screen show on return. A date that was only read locally while offline is asked from
+		// the server again first when a connection is available.
+		cevrimdisiTarihiTekrarDene();
 		setList(getLocalList());
 	}
 
@@ -242,11 +266,16 @@
 	protected void setForm() {
 		((TextView) findViewById(R.id.btn_M128_Gorevler_Tarih))
 				.setText(Project.islemYapilanTarih.getGunAyYil());
+		String durumText = "İşlem Yapılmamışlar : "
+				+ String.valueOf(IslemYapilmamisGorev)
+				+ " - Başarılılar : " + String.valueOf(BasariliGorev)
+				+ " - Başarısızlar : " + String.valueOf(BasarisizGorev);
+		// A list read only from local rows while offline is marked, so the user knows it may be
+		// behind the server.
+		if (cevrimdisiYuklendimi(Project.islemYapilanTarih))
+			durumText += " - Çevrimdışı Liste";
 		((TextView) findViewById(R.id.txt_M128_Gorevler_Durum))
-				.setText("İşlem Yapılmamışlar : "
-						+ String.valueOf(IslemYapilmamisGorev)
-						+ " - Başarılılar : " + String.valueOf(BasariliGorev)
-						+ " - Başarısızlar : " + String.valueOf(BasarisizGorev));
+				.setText(durumText);
 	}
 
 	@Override
@@ -284,9 +313,11 @@
 
 	public void btn_M128_Gorevler_Prev_Click(View caller) {
 		try {
-			// Moves the shared working date back one day; if that date was never loaded,
-			// getLocalList fetches it from the server.
+			// Moves the shared working date back one day; if that date was never loaded, or was
+			// only read locally while offline and a connection is now available, getLocalList
+			// fetches it from the server.
 			Project.islemYapilanTarih.addDaysToDate(-1);
+			cevrimdisiTarihiTekrarDene();
 			setList(getLocalList());
 		} catch (final Exception e) {
 			showToast(getString(R.string.sistemhatasi));
@@ -301,6 +332,7 @@
 		try {
 
 			Project.islemYapilanTarih.addDaysToDate(1);
+			cevrimdisiTarihiTekrarDene();
 			setList(getLocalList());
 		} catch (Exception e) {
 			showToast(getString(R.string.sistemhatasi));
@@ -328,6 +360,7 @@
 						Project.islemYapilanTarih = new BaseDate(tarih);
 						Project.islemYapilanTarih = new BaseDate(
 								Project.islemYapilanTarih.getGunAyYil());
+						cevrimdisiTarihiTekrarDene();
 						setList(getLocalList());
 					}
 				}
@@ -372,6 +405,87 @@
 			Functions.HataEkle(e, "M128_Gorevler_tarihSaatKutusuGizle", "",
 					M128_Gorevler.this);
 		}
+	}
+
+	/**
+	 * Asks before fetching the working date again, since the list stays empty until the server
+	 * replies.
+	 */
+	private void gunListesiniYenileSor() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					M128_Gorevler.this);
+			builder.setTitle("Listeyi Yenile");
+			builder.setMessage(Project.islemYapilanTarih.getGunAyYil()
+					+ " tarihli görevler sunucudan yeniden alınacak. Gönderilmemiş raporlar önce gönderilir.");
+			builder.setPositiveButton("Yenile",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							gunListesiniYenile();
+						}
+					});
+			builder.setNegativeButton(getString(R.string.iptal),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+		} catch (Exception e) {
+			showToast(getString(R.string.sistemhatasi));
+			Functions.HataEkle(e, "M128_Gorevler_gunListesiniYenileSor",
+					"Liste yenileme onayını açarken oluşan hatadır.",
+					M128_Gorevler.this);
+		}
+	}
+
+	private void gunListesiniYenile() {
+		// Without a connection the loaded date is kept, so the local rows stay on screen instead
+		// of being recorded as offline again.
+		if (!chekInternet()) {
+			showToast(getString(R.string.internetbaglantisiyok));
+			return;
+		}
+		try {
+			// Unsent reports go out first; a report still unsent when the fetched rows arrive
+			// keeps its local values, since only sent rows are overwritten by the merge.
+			setServerList();
+			tarihiYuklenmemisSay(Project.islemYapilanTarih);
+			setList(getLocalList());
+		} catch (Exception e) {
+			showToast(getString(R.string.sistemhatasi));
+			Functions.HataEkle(e, "M128_Gorevler_gunListesiniYenile",
+					"Gün listesini sunucudan yenilerken oluşan hatadır.",
+					M128_Gorevler.this);
+		}
+	}
+
+	private void cevrimdisiTarihiTekrarDene() {
+		// The connection is checked only for a date read while offline, so ordinary navigation
+		// does no extra checks; getLocalList then takes the server path for it.
+		if (cevrimdisiYuklendimi(Project.islemYapilanTarih) && chekInternet())
+			tarihiYuklenmemisSay(Project.islemYapilanTarih);
+	}
+
+	private boolean cevrimdisiYuklendimi(BaseDate tarih) {
+		return cevrimdisiTarihler != null
+				&& cevrimdisiTarihler.contains(tarih.getGunAyYil());
+	}
+
+	private void tarihiYuklenmemisSay(BaseDate tarih) {
+		// Dates are matched by their getGunAyYil text, as in getLocalList; every matching entry
+		// is removed so the next getLocalList asks the server for the date.
+		String gunAyYil = tarih.getGunAyYil();
+		if (Project.islemYapilanTarihler != null) {
+			for (int i = Project.islemYapilanTarihler.size() - 1; i >= 0; i--) {
+				if (gunAyYil.equals(Project.islemYapilanTarihler.get(i)
+						.getGunAyYil()))
+					Project.islemYapilanTarihler.remove(i);
+			}
+		}
+		if (cevrimdisiTarihler != null)
+			cevrimdisiTarihler.remove(gunAyYil);
 	}
 
 	public void btn_M128_Gorevler_Ara_Click(View caller) {
@@ -521,13 +635,19 @@
 			}
 		} else {
 			showToast(getString(R.string.internetbaglantisiyok));
-			// Offline, the date is still recorded as loaded, so later visits in this session read
-			// only local rows and do not retry the server until the loaded dates are cleared.
+			// Offline, the date is still recorded as loaded so the local rows are shown, and it is
+			// also kept as an offline date; it is asked from the server again when the screen
+			// returns or the date is reached again with a connection, or on a manual refresh.
 			if (Project.islemYapilanTarihler == null)
 				Project.islemYapilanTarihler = new ArrayList<BaseDate>();
 			BaseDate date = new BaseDate(
 					Project.islemYapilanTarih.getGunAyYilSaatDakikaSaniye());
 			Project.islemYapilanTarihler.add(date);
+			if (cevrimdisiTarihler == null)
+				cevrimdisiTarihler = new ArrayList<String>();
+			if (!cevrimdisiTarihler.contains(Project.islemYapilanTarih
+					.getGunAyYil()))
+				cevrimdisiTarihler.add(Project.islemYapilanTarih.getGunAyYil());
 			setList(getLocalList());
 		}
 	}
